The query helper for the provisioning database reads a retry interval from the dataset configuration but never uses it. When a connection or query fails, every retry runs immediately after the last one, so a briefly unavailable database uses up all attempts within milliseconds. Retries should wait the configured number of seconds between attempts, with no wait after the final one. An interrupted thread should stop retrying. A negative configured retry count or interval should not disable the query or break it. Expect failing queries to take correspondingly longer before the error result is returned.

Today `executeMySQLQuery` loops `attemptCount` times. Each pass either opens the connection and runs the query, or records that the connection failed. On a query exception it logs, calls `closeConnection` and keeps the message. The loop then moves straight on to the next pass. Nothing between passes waits. `getConfigParams` carefully reads `pollingInterval` from `getRetryAttemptIntervalInt()`, and the class already has a `sleep(long sec)` helper that restores the interrupt flag. Neither is used anywhere in the query path. The field comment even says the interval is only "kept alongside attemptCount", which admits the gap.

The cause is simply that the retry policy stops halfway. The count is honoured but the spacing is not. A retry only helps if the thing that failed has had time to recover: a listener restarting, a network blip, a connection limit freeing up. With back-to-back attempts, a dataset configured for 2 retries at a 5 second interval makes three tries within a few milliseconds. All of them probably hit the same outage, and the caller gets "Error during query execution" followed by the connection-failure text. With the spacing honoured, the same configuration gives a try, 5 seconds of waiting, a second try, another 5 seconds, and a third try. That is at most 10 seconds of waiting, and nothing after the last attempt, because sleeping then would only delay the error.

I want the retry policy in the loop and the mechanics of one try out of it. I plan to move the body of the try into a private `runQuery(String query)` that throws on failure and returns the `KeyValuePair` of column names and rows. It keeps the existing order exactly: create the statement, execute, read metadata, collect rows through `getString` so SQL NULL stays null, close the result set, close the statement. It has no finally block. If I closed the statement in a finally, a close failure could mask the original exception and change the error text the caller sees. The current lines never did that, so I keep behaviour identical there.

The wait itself goes into a second private method, `waitBeforeRetry(int attempt, String lastError)`, placed next to `sleep`. The loop calls it at the top of every pass except the first. That places the wait between attempts and never before the first or after the last. It returns false when the loop should give up. In that case the loop breaks and falls through to the existing error return with the last recorded message. The text of that error stays exactly as it is now.

I considered sleeping at the bottom of the catch block and the connection-failure branch instead. That needs a separate "is this the last pass" check in two places. It is also easy to get wrong so that the code sleeps after the final attempt. A single check at the head of the loop, guarded by `i > 0`, expresses "between attempts" once for both failure kinds. Connection failures are probably the case that benefits most from waiting, so they must not be left out.

Interruption needs thought because `sleep` swallows `InterruptedException` and only re-sets the flag. If the loop ignored that, a thread being shut down would run through its remaining attempts, each with a fresh wait that returns instantly because the flag is set. That is neither a clean stop nor a real retry. So `waitBeforeRetry` checks `Thread.currentThread().isInterrupted()` both before and after sleeping. It returns false in either case, and logs a warning that says how many of the `attemptCount` attempts were made. The flag stays set, so the caller can still observe it. A thread that is already interrupted on entry still makes its first attempt, because no wait precedes it, and then stops.

Each retry also logs a warning with the attempt number, the total, the last error message and the interval. Until now a retry was invisible unless the query itself threw. A connection failure logged inside `openAtollConnection`, but nothing in the loop recorded that a second attempt was coming. Now that a retry can take seconds, a silent pause in the logs would be confusing. `log` is already a log4j `Logger`, so `warn` is available without a new import.

The configuration values need clamping now that they drive behaviour. `sleep` computes `sec * 1000` and hands it to `Thread.sleep`. A negative configured interval would make `Thread.sleep` throw `IllegalArgumentException`, and the helper's catch only handles `InterruptedException`, so that would escape `executeMySQLQuery` entirely. I clamp `pollingInterval` to at least 0 in `getConfigParams`. `waitBeforeRetry` also skips the sleep when the interval is 0, so a configured 0 means retry immediately, as today.

On the count side, `attemptCount = 1 + getNumRetryAttemptsInt()` currently gives 0 for a configured -1. The loop then never runs, and the caller gets the error result with an empty message without the database ever being contacted. Clamping with `Math.max(1, ...)` guarantees at least one real attempt. For any non-negative configuration the numbers do not change. 2 retries still give 3 attempts, and the default of 3 and interval of 5 still apply only when the configuration lookup throws before assigning them.

Some comments become false and need mending. The class header should say that failed attempts are spaced by the configured interval. The `attemptCount` comment gains "never less than 1". The `pollingInterval` comment should describe it as the wait in seconds between tries of the same query, with none after the last. The `executeMySQLQuery` Javadoc gains a sentence about the wait and about interruption ending the retries. The comment in the connection-failure branch now refers to the last try made, since an interruption can end the loop early. The `sleep` Javadoc can say what it is used for now.

The only caller constructs `ConfigDB` with a dataset id, calls `closeConnection`, and then returns `executeMySQLQuery(query)`. The signatures, the shape of the success result and the error result's text are all unchanged, so that code compiles and receives the same values. What it will notice is time: on failure, the call can now block for up to `(attemptCount - 1) * pollingInterval` seconds before returning the error. The caller probably runs on a worker thread in the provisioning agent, but that still has to be checked where it is scheduled. On success with a healthy connection nothing changes, because the first pass never waits.

Another option was to make the wait grow between attempts, doubling or similar. The configuration offers a single interval and nothing suggests a backoff factor. Inventing one would add a setting that no dataset defines. A fixed interval matches the two values the dataset already carries.

A test should pin down several behaviours. With an unreachable URI, 2 retries and a 1 second interval, the call returns after roughly 2 seconds, not immediately and not after 3. The error cell still reads "Error during query execution\n" followed by the connection-failure message. With 0 retries there is no wait at all. With a configured retry count of -1, exactly one connection attempt is made. With a negative interval, the retries happen without an `IllegalArgumentException`. If the calling thread is interrupted before the call, exactly one attempt is made, the error result comes back, and the interrupt flag is still set afterwards. A successful first attempt must return the same column names and rows as before, including null cells for SQL NULL.

@@ -4,8 +4,9 @@
  * retry settings from the configuration store. executeMySQLQuery then opens the connection on
  * demand through openConnection and openAtollConnection, which reuse the shared conn field while
  * it is non-null. On a query error the connection is closed and nulled so the next attempt
- * reconnects. The database name parsed from the URI is written into the dbs array each time a new
- * connection is built.
+ * reconnects. Failed attempts, whether the connection or the query failed, are spaced by the
+ * dataset's configured retry interval, and an interrupted thread stops retrying. The database name
+ * parsed from the URI is written into the dbs array each time a new connection is built.
  */
 package com.brivatec.invobroker.provisioning;
 
@@ -38,11 +39,12 @@
     String[] dbs ={"TEST_MRAT", "ATL"};
     /**
      * Total tries per query. The default of 3 holds only if getConfigParams fails before assigning
-     * it; otherwise it is one more than the configured retry count.
+     * it; otherwise it is one more than the configured retry count, and never less than 1.
      */
     private int attemptCount=3;
     /**
-     * Retry interval read from the dataset config, kept alongside attemptCount.
+     * Seconds to wait between two tries of the same query, read from the dataset config. No wait
+     * follows the last try, and a value of 0 retries at once. Never negative once configured.
      */
     private int pollingInterval = 5;
 
@@ -205,7 +207,8 @@
     }
 
     /**
-     * The thread's interrupt flag is restored on interruption, so callers can still see it.
+     * Waits between query tries. The thread's interrupt flag is restored on interruption, so
+     * callers can still see it.
      */
     private void sleep(long sec){
         try {
@@ -216,44 +219,48 @@
     }
 
     /**
+     * Waits pollingInterval seconds before the next try of a query. attempt is the number of tries
+     * already made. Returns false when the thread is interrupted, before or during the wait, so the
+     * caller stops retrying; the interrupt flag stays set.
+     */
+    private boolean waitBeforeRetry(int attempt, String lastError) {
+        if (Thread.currentThread().isInterrupted()) {
+            log.warn("Provisioning ConfigDB.executeMySQLQuery: interrupted, giving up after " + attempt
+                    + " of " + attemptCount + " attempts");
+            return false;
+        }
+        log.warn("Provisioning ConfigDB.executeMySQLQuery: attempt " + attempt + " of " + attemptCount
+                + " failed (" + lastError + "), retrying in " + pollingInterval + " s");
+        if (pollingInterval > 0) {
+            sleep(pollingInterval);
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            log.warn("Provisioning ConfigDB.executeMySQLQuery: interrupted while waiting, giving up after "
+                    + attempt + " of " + attemptCount + " attempts");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Tries up to attemptCount times, reusing the open connection if there is one; each failed try
-     * records its message and closes the connection so the next try reconnects. Success returns
-     * column names as the key and rows as the value, with an empty row array when nothing matches.
-     * After all tries fail, the key is null and the value is one row with one cell holding the
-     * last error.
+     * records its message and closes the connection so the next try reconnects. Between tries the
+     * thread waits pollingInterval seconds; if it is interrupted, no further tries are made.
+     * Success returns column names as the key and rows as the value, with an empty row array when
+     * nothing matches. After all tries fail, the key is null and the value is one row with one
+     * cell holding the last error.
      */
     public KeyValuePair<String[], String[][]> executeMySQLQuery(String query) {
 
         String errMessage = "";
         for (int i = 0; i < attemptCount; i++) {
+            // No wait before the first try; i tries have been made when the next one is due.
+            if (i > 0 && !waitBeforeRetry(i, errMessage)) {
+                break;
+            }
             if (this.openConnection()) {
-
                 try {
-                    Statement stmt = conn.createStatement();
-
-                    ResultSet rs = stmt.executeQuery(query);
-                    ResultSetMetaData rsmd = rs.getMetaData();
-                    int numColumns = rsmd.getColumnCount();
-                    String[] columnNames = new String[numColumns];
-                    // JDBC columns are 1-based, hence j - 1 for the array index.
-                    for (int j = 1; j <= numColumns; j++) {
-                        columnNames[j - 1] = rsmd.getColumnName(j);
-                    }
-                    ArrayList<String[]> rows = new ArrayList<String[]>();
-                    while (rs.next()) {
-                        String[] row = new String[numColumns];
-
-                        for (int j = 1; j <= numColumns; j++) {
-                            // getString returns null for SQL NULL values, so row cells may be
-                            // null.
-                            row[j - 1] = rs.getString(j);
-
-                        }
-                        rows.add(row);
-                    }
-                    rs.close();
-                    stmt.close();
-                    return new KeyValuePair(columnNames, rows.toArray(new String[0][]));
+                    return runQuery(query);
                 } catch (Exception e) {
                     System.out.println("ERROR provisioning ConfigDB.executeMySQLQuery: " + e);
                     log.error("Error in provisioning ConfigDB.executeMySQLQuery: " + e.getMessage(), e);
@@ -262,21 +269,53 @@
                 }
             } else {
                 // Set when openConnection returns false, so a connection failure on the last try
-                // is the message the caller sees.
+                // made is the message the caller sees.
                 errMessage = "The connection to Oracle Atoll server using JDBC failed" ;
             }
         }
         return new KeyValuePair(null, new String[][]{{"Error during query execution\n"+ errMessage}});
+    }
+
+    /**
+     * Runs one try of the query over the open connection and returns column names and rows. Any
+     * failure is thrown to executeMySQLQuery, which decides whether to retry.
+     */
+    private KeyValuePair<String[], String[][]> runQuery(String query) throws Exception {
+        Statement stmt = conn.createStatement();
+
+        ResultSet rs = stmt.executeQuery(query);
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int numColumns = rsmd.getColumnCount();
+        String[] columnNames = new String[numColumns];
+        // JDBC columns are 1-based, hence j - 1 for the array index.
+        for (int j = 1; j <= numColumns; j++) {
+            columnNames[j - 1] = rsmd.getColumnName(j);
+        }
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        while (rs.next()) {
+            String[] row = new String[numColumns];
+
+            for (int j = 1; j <= numColumns; j++) {
+                // getString returns null for SQL NULL values, so row cells may be null.
+                row[j - 1] = rs.getString(j);
+            }
+            rows.add(row);
+        }
+        rs.close();
+        stmt.close();
+        return new KeyValuePair(columnNames, rows.toArray(new String[0][]));
     }
 
     private void getConfigParams(String datasetId) {
         try {
             DataSetParams dp = ConfigurationManager.getDataSetConfigData(datasetId, InvobrokerLogger.getCntxtLogName());
             dbUri=dp.getDataSetUriString();
-            // Example: 2 configured retries give 3 attempts. If the lookup throws, the catch
-            // leaves the fields not yet assigned at their defaults.
-            attemptCount = 1+dp.getNumRetryAttemptsInt();
-            pollingInterval = dp.getRetryAttemptIntervalInt();
+            // Example: 2 configured retries give 3 attempts. A negative retry count still gives
+            // one attempt, and a negative interval means no wait, since Thread.sleep rejects
+            // negative times. If the lookup throws, the catch leaves the fields not yet assigned
+            // at their defaults.
+            attemptCount = Math.max(1, 1+dp.getNumRetryAttemptsInt());
+            pollingInterval = Math.max(0, dp.getRetryAttemptIntervalInt());
         } catch ( Exception e){
             log.error("ConfigDB.getConfigParams ", e);
         }
